The practice-screen test helpers do not click list rows the way a finger does. Clicking by text is documented to click the row or button showing it, yet it climbs past a list that handles row clicks itself, then hits some outer view or dies with a cast or null error. Answering and tapping options hand the listener a freshly built row, not the one on the screen. Row clicks should reach the list's own listener with the shown row, its position and its id, and text with nothing clickable around it should fail with a clear assertion.

The comment on clickText promises to click the row or button that shows the text. The loop beneath it recognises only one kind of target: a view for which hasOnClickListeners is true. A button meets that, and so does a row that sets its own listener. A row in a ListView usually does not, because the list holds an OnItemClickListener and the row views carry nothing. For such a row the loop walks through the row, then the list, then everything above it.

That walk ends in one of two bad ways. If some ancestor outside the list has a click listener, that ancestor is clicked and the test carries on having pressed the wrong thing. If none has, the loop reaches the top of the window, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException or a ClassCastException that says nothing about the text being looked for.

The two option helpers already know that options are clicked through performItemClick, but they pass a row from getView with a null convert view. That is a new, detached view. A listener that marks or reads the row it is given would work on something nobody sees, while the shown row stays as it is. They also pass the position again as the id, where the platform passes the adapter's id for that row. An adapter whose ids equal its positions hides this; any other adapter does not.

So I want a single notion of a row click, shared by all three helpers: find the child the list currently shows for a position, and call performItemClick with that child, the position and getItemIdAtPosition. In clickText, the climb has to check the parent before stepping onto it, because at that moment the current view is exactly the row, and getPositionForView can turn it into a position. I only stop at an AdapterView that really has an item click listener. A list without one, sitting inside a clickable container, keeps climbing to that container as it does today. A view with its own click listener inside a row also still wins, since that test comes first.

Take a list whose first visible position is 3, with the text in its second shown row and no click listeners above. At present the loop passes the row and the list and fails at the top of the window. With the new loop the parent of the row is the list, the position comes out as 4, the child at index 1 is the same row again, and the listener receives position 4 with the adapter's id for it. Likewise tap with option 1 on an unscrolled list now builds a second copy of that row; afterwards it hands over the child at index 1.

Not every option has a view on the screen. A long question may push its last options below the edge, or a list may have dropped its children after a click replaced its adapter. getChildAt returns null for an index outside the children, negative ones included, and in that case I keep building the row through the adapter, so those calls go on working. Scrolling the list first would be closer to a real finger, but it needs a layout pass, and letting time run between the clicks of one multiple-choice answer could set off the screens' own delayed behaviour. I prefer not to risk that.

When the climb runs out, an AssertionError naming the text is the right outcome, since it is a failed expectation of the test rather than a programming slip. The idle call stays with clickText and tap, and the shared row click does not idle by itself, so answer still clicks all right options of a type 2 question back to back before confirming.

What deserves pinning down is a small list scrolled away from its top, with ids that differ from positions: clicking by text should deliver the attached row, the right position and the right id. A second case is a list with no item listener inside a clickable container, which should still click the container. A third is plain text with nothing clickable around it, which should give the assertion. Existing tests that tap options probably notice nothing, unless a listener relies on the id being the position.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,7 +120,20 @@
     /** Clicks the row or button that shows the text. */
     static void clickText(Activity activity, String text) {
         View v = waitFor(activity, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            // the rows of a list have no listener of their own: the list hears their clicks
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                clickRow(list, list.getPositionForView(v));
+                TestApp.idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to click around the text " + text);
+            }
+            v = (View) parent;
+        }
         v.performClick();
         TestApp.idle();
     }
@@ -185,18 +200,28 @@
         ListView options = page.findViewById(R.id.lv_options);
         for (int i = 0; i < question.getOptions().size(); i++) {
             if ("1".equals(question.getOptions().get(i).getIsAnswer()) == right) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                clickRow(options, i);
                 if (!right || question.getType() != 2) break;
             }
         }
         if (question.getType() == 2) page.findViewById(R.id.tv_sure).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Clicks the list's row at the position as a finger would: the list's listener gets the shown row and its id.
+     * A row that is not on the screen is built by the adapter instead. Runs no frames.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the option at the position on the question page. */
     static void tap(View page, int option) {
         ListView options = page.findViewById(R.id.lv_options);
-        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        clickRow(options, option);
         TestApp.idle();
     }
 
